RTCClient lets the signaling exchange run ahead of the state of its peer connection. A remote ICE candidate that arrives before the connection exists, or before its remote description has been applied, is lost. Offers and answers go to the listeners before the local description has been applied, and even if applying it fails. Either can leave a call that never connects.

Early candidates should be kept and take effect once the current connection has its remote description. Offers and answers should reach the listeners only after the local description is successfully set. Tearing the client down should discard waiting candidates.

The signaling messages of a call come over a channel that knows nothing about the progress of the local PeerConnection, while every step of WebRTC negotiation is asynchronous. RTCClient therefore has to reconcile the two, and at present it does not. The gap exists in both directions: for candidates coming in, and for descriptions going out.

On the incoming side, addIceCandidate is a single safe call on localPeer. If localPeer is null, the candidate disappears without a trace. If localPeer exists but has no remote description yet, WebRTC refuses the candidate and returns false, and that result is ignored. In both cases the other side has no reason to send the candidate again, so it is gone for good.

This order of events is ordinary. The remote party starts gathering when it sets its own local description, so its candidates follow closely behind its offer or answer. setRemoteDescription only starts the work, and completion is reported later through onSetSuccess. A candidate that arrives between those two moments falls into the gap even when the messages themselves arrive in the right order.

Take an example where localPeer exists, setRemoteDescription has been called, and candidates A and B arrive before onSetSuccess, with C after it. Under the present lines A and B are refused and only C is used. If A was the relay candidate and the network needs a relay, the call never connects. With the new lines A and B wait in pendingIceCandidates, onSetSuccess hands both to the connection, and C goes straight through.

On the outgoing side, onCreateSuccess calls setLocalDescription with an observer that has an empty body and then immediately calls onSendOffer or onSendAnswer. If setting the description fails, the remote party still receives the SDP and acts on it, while the local connection never adopted it. For an offer, the returning answer then meets a connection that has no matching local offer. Sending from onSetSuccess removes that case, because a failure means that nothing is sent.

For the outgoing half I keep the two existing observers and give each an onSetSuccess that notifies the listeners. The labels "localSetLocalDesc" and "localSetLocal" stay, and so does the value passed, desc?.description. setRemoteDescription already overrides onSetSuccess in the same way, so this follows a pattern the class has. A shared helper would save a few lines, but the offer and answer paths are already written out side by side, and I prefer to leave that structure alone.

For the incoming half I need to know whether the current connection has its remote description. A boolean is the obvious choice, but localPeer can be replaced, and a boolean would have to be reset at exactly the right moment for each new connection. Instead I remember the connection itself in describedPeer. A candidate may pass only when localPeer is that same object, so a new connection counts as undescribed without any reset.

The same identity check protects against a late callback. The observer in setRemoteDescription captures the peer it was started on, and releasePendingIceCandidates does nothing if localPeer is no longer that peer. Without the check, a description completing on an abandoned connection would take the waiting candidates and give them to the wrong object. Candidates held before any connection exists stay in the list until a connection gets its description.

Threading needs care. WebRTC delivers observer callbacks on its signaling thread, whereas addIceCandidate is probably called from whichever thread the application's signaling code uses. The check of describedPeer and the insertion into the list must be one atomic step. Otherwise a candidate could be judged too early, the list could be drained, and only then would the candidate be added, with nothing left to release it. Both methods therefore synchronize on pendingIceCandidates.

The lock must not be held while calling into the PeerConnection, though. A call to addIceCandidate from another thread blocks until the signaling thread has run it. If that signaling thread were at the same moment waiting for the lock inside onSetSuccess, the two would deadlock. So each method decides under the lock and calls the connection after leaving it. The cost is that a fresh candidate may overtake held ones, which is harmless because ICE does not depend on the order in which candidates are added.

Another option would be to hold candidates until onSetRemoteDescriptionSuccess and let the listener replay them. The chat room controller implements RTCClient.Listener, so it could do that, but it would then have to track connection state that belongs to this class. Keeping the list here leaves the Listener interface and every public signature as they are. The waiting candidates are released before the listeners are told of success, so they are already with the connection if a listener reacts by calling doAnswer.

Some edge cases remain. A failed setRemoteDescription never reaches onSetSuccess, so the candidates stay held and a later successful attempt on the same connection can still use them. A later description on a connection that is already described finds the list empty and releases nothing, and candidates keep passing directly in the meantime. A null candidate is never held and is treated as before: skipped without a connection, passed on with one.

clearMemory already closes and disposes the connection and sets localPeer to null. It now also empties the list and drops describedPeer, so the client does not keep a reference to a disposed connection or carry stale candidates. If a description completes after that point, the identity check fails because localPeer is null, and no candidate is handed to the disposed object. The listener notification in setRemoteDescription itself is still sent on success, as it is today.

Tests should pin down the order of events with a controllable peer connection. Candidates added before the connection exists, and between setRemoteDescription and its success, must each be delivered exactly once after success, and a later one must be delivered at once. A replaced connection must not receive candidates until its own description is applied. For doCall and doAnswer, no listener call may occur before onSetSuccess, one must follow it with the same SDP text, and none may occur when setting the local description fails.

@@ -3,7 +3,9 @@
  * connection factory, captures the camera into the local view, and renders incoming remote video
  * tracks into the remote view. Offers, answers and ICE candidates go out through the Listener
  * callbacks. Remote descriptions and candidates come back in through setRemoteDescription and
- * addIceCandidate. startLocalVideoCapture must run before the peer connection is created for the
+ * addIceCandidate. An offer or answer goes out only once it is set as the local description, and
+ * remote candidates that come in too early are held until the remote description is set.
+ * startLocalVideoCapture must run before the peer connection is created for the
  * camera track to be added at creation. clearMemory disposes the lazily built objects, and they
  * are not rebuilt afterwards.
  */
@@ -82,6 +84,20 @@
     private var localStream: MediaStream? = null
 
     /**
+     * Remote candidates that arrived before the current peer connection had its remote
+     * description. WebRTC rejects candidates at that stage, so they wait here. The list is also
+     * the lock for itself and for describedPeer, because WebRTC reports back on its own thread.
+     */
+    private val pendingIceCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * The peer connection whose remote description has been applied. Candidates may be passed on
+     * only while this is the same object as localPeer, so a newly created connection counts as
+     * not ready without any reset.
+     */
+    private var describedPeer: PeerConnection? = null
+
+    /**
      * The ICE server list passed to every peer connection this client creates.
      */
     private val iceServer = listOf(
@@ -296,15 +312,18 @@
         localPeer?.createOffer(object : AppSdpObserver("localCreateOffer") {
             override fun onCreateSuccess(desc: SessionDescription?) {
                 super.onCreateSuccess(desc)
-                // The local description is set with an observer that does nothing. The listeners
-                // are notified straight after, without waiting for that step to finish.
-                localPeer?.setLocalDescription(object : AppSdpObserver("localSetLocalDesc") {},
-                    desc)
-
-                // Each listener gets the SDP text, or null if the description is null.
-                getListeners().forEach { listener ->
-                    listener.onSendOffer(desc?.description)
-                }
+                // The offer is sent only after it has been applied locally. If that fails, the
+                // remote side never sees an offer this connection did not adopt.
+                localPeer?.setLocalDescription(object : AppSdpObserver("localSetLocalDesc") {
+                    override fun onSetSuccess() {
+                        super.onSetSuccess()
+
+                        // Each listener gets the SDP text, or null if the description is null.
+                        getListeners().forEach { listener ->
+                            listener.onSendOffer(desc?.description)
+                        }
+                    }
+                }, desc)
             }
         }, sdpMediaConstraints)
     }
@@ -325,22 +344,55 @@
             override fun onCreateSuccess(desc: SessionDescription?) {
                 super.onCreateSuccess(desc)
                 Log.d(TAG, "doAnswer onCreateSuccess")
-                localPeer?.setLocalDescription(object : AppSdpObserver("localSetLocal") {},
-                    desc)
-
-                // Each listener gets the answer's SDP text, or null if the description is null.
-                getListeners().forEach { listener ->
-                    listener.onSendAnswer(desc?.description)
-                }
+                // As with the offer, the answer is sent only after it has been applied locally.
+                localPeer?.setLocalDescription(object : AppSdpObserver("localSetLocal") {
+                    override fun onSetSuccess() {
+                        super.onSetSuccess()
+
+                        // Each listener gets the answer's SDP text, or null if the description is
+                        // null.
+                        getListeners().forEach { listener ->
+                            listener.onSendAnswer(desc?.description)
+                        }
+                    }
+                }, desc)
             }
         }, sdpMediaConstraints)
     }
 
     /**
-     * Does nothing until a peer connection exists.
+     * Passes the candidate on if the current peer connection has its remote description. Until
+     * then the candidate is held, and releasePendingIceCandidates hands it over later.
      */
     fun addIceCandidate(iceCandidate: IceCandidate?) {
-        localPeer?.addIceCandidate(iceCandidate)
+        val peer = synchronized(pendingIceCandidates) {
+            val currentPeer = localPeer
+            if (iceCandidate != null && (currentPeer == null || currentPeer !== describedPeer)) {
+                pendingIceCandidates.add(iceCandidate)
+                return
+            }
+            currentPeer
+        }
+        // Called outside the lock: this call waits for the WebRTC signaling thread, which may
+        // itself be waiting for the lock in releasePendingIceCandidates.
+        peer?.addIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Marks the peer as having its remote description and gives it every candidate held so far.
+     * Does nothing if the peer has been replaced or cleared in the meantime.
+     */
+    private fun releasePendingIceCandidates(peer: PeerConnection) {
+        val candidates = synchronized(pendingIceCandidates) {
+            if (localPeer !== peer) return
+            describedPeer = peer
+            val waiting = pendingIceCandidates.toList()
+            pendingIceCandidates.clear()
+            waiting
+        }
+        candidates.forEach { candidate ->
+            peer.addIceCandidate(candidate)
+        }
     }
 
     private fun onIceCandidateReceived(candidate: IceCandidate?) {
@@ -384,12 +436,19 @@
 
 
     /**
-     * The listeners hear only about success. A failed set is left to AppSdpObserver.
+     * The listeners hear only about success. A failed set is left to AppSdpObserver, and any held
+     * candidates then keep waiting. Does nothing until a peer connection exists.
      */
     fun setRemoteDescription(sdp: SessionDescription?) {
-        localPeer?.setRemoteDescription(object : AppSdpObserver("localSetRemote") {
+        // The observer keeps the peer it was started on, since localPeer may change before the
+        // result comes back.
+        val peer = localPeer ?: return
+        peer.setRemoteDescription(object : AppSdpObserver("localSetRemote") {
             override fun onSetSuccess() {
                 super.onSetSuccess()
+
+                // Candidates that came in early can be used from here on.
+                releasePendingIceCandidates(peer)
 
                 // This is the point at which an answering side can call doAnswer.
                 getListeners().forEach { listener ->
@@ -416,6 +475,11 @@
         localPeer?.close()
         localPeer?.dispose()
         localPeer = null
+        // Candidates still waiting belonged to the call that ends here.
+        synchronized(pendingIceCandidates) {
+            pendingIceCandidates.clear()
+            describedPeer = null
+        }
         localVideoSource.dispose()
         peerConnectionFactory.dispose()
         rootEglBase.release()
